A conversion request keeps a live reference to the caller's XSLT parameters. If the caller changes or reuses that Properties object after building the request, the change silently reaches the transformation. Each request should keep the parameters exactly as they were when it was created.

Today the constructor assigns the caller's Properties straight to `this.properties`, and its own comment says so. Callers that pass an object keep it: one wrapper passes its `xslVariables` map, and the GUI builds one per run. If a caller fills the map, creates the request, and then adjusts or clears it for the next conversion before the request goes out, the request sees the new values. When `ConvertingServer` finally calls `getProperties()`, it gets whatever the map holds at that moment, not what was passed in. The request also reads the XML and XSLT contents eagerly into protected char arrays, so the parameters are the only request data that stays tied to outside state.

The fix is to take a private snapshot in the constructor. A copy cannot pass the original in as its defaults, because that would still read through to the live object. Properties gives no outside access to its defaults table either. So I `putAll` the own entries first, which keeps any non-string values as they are. Then I walk `stringPropertyNames()` and set every name the copy does not yet hold. That flattens string defaults into the copy, so `getProperty` by name returns the same values as before. A null Properties stays null, because `ActionSendEDI` passes null and `clearClientData` also sets the field to null.

For example, take `p` holding lang=de. Build the request, then call `p.setProperty("lang","en")` before sending. Today the transformation gets lang=en. With the snapshot it gets lang=de.

Now take `p = new Properties(d)` with mode=strict only in `d`. Both today and with the copy, `getProperty("mode")` gives strict. Still to be checked: whether the server enumerates keys rather than reading by name, since flattened defaults now show up as own entries. For XSLT parameters that is probably the intended behaviour. A test should pin down three things: that mutating the caller's map after construction does not change `getProperties()`, that defaults survive, and that null stays null. I also correct the field comment and the constructor comment, which would otherwise still claim the field is a shared reference.

@@ -22,7 +22,7 @@
     /**output XML document*/
     protected char xmlTarget[]=null;
 
-    /**Parameter for the XSLT transformation*/
+    /**Parameter for the XSLT transformation (a private copy of the caller's properties, may be null)*/
     protected Properties properties = null;
 
 
@@ -70,8 +70,21 @@
             this.errorObject.incErrors();
             out.close();
         }
-        // The caller's Properties object is stored by reference and may be null.
-        this.properties = properties;
+        // The caller's Properties object may be null. Otherwise it is copied, so changes the
+        // caller makes to it after construction do not reach this request. String defaults are
+        // flattened into the copy because the copy has no defaults of its own.
+        if (properties == null){
+            this.properties = null;
+        }else{
+            Properties copy = new Properties();
+            copy.putAll(properties);
+            for (String name : properties.stringPropertyNames()){
+                if (!copy.containsKey(name)){
+                    copy.setProperty(name, properties.getProperty(name));
+                }
+            }
+            this.properties = copy;
+        }
     }
 
     /**Returns the xml source data to transfer
